When the base URL of a GET request carries a fragment, the query parameters are glued on after it, so they count as part of the fragment and never reach the server. A base URL that ends in a bare question mark also gets a stray ampersand before the first parameter. Parameters should always land in the query part, with any fragment kept behind them.

appendParams builds the final URL by plain concatenation: whatever the base URL is, the query goes at its very end. That only works while nothing follows the query part. In a URL, everything from the first # onward is the fragment, and java.net.URL splits it off as the reference, which an HTTP client does not send. With a base ending in /items#top and the parameter a=1, the present lines give /items#top?a=1. The request therefore goes out for /items alone and a=1 is silently lost, with no exception to hint at it.

The choice of separator suffers from the same blind spot. It asks whether the whole base URL contains a question mark, so one that sits only inside a fragment makes the method pick & although there is no query at all. It also treats a trailing & as already open for the next pair, but not a trailing question mark: /items? becomes /items?&a=1, with an empty pair in front. Many servers probably tolerate that, but it is not what was asked for, and strict parsers or signature checks may not.

I want to cut the base URL at the first #, decide the separator from the part before it, and put the fragment back after the query. /items#top then gives /items?a=1#top, and /items? gives /items?a=1. Dropping the fragment would be simpler, since it is not sent anyway, but the method already hands back an empty-query URL untouched, and keeping the fragment in both cases is more consistent. Rebuilding the address through java.net.URI is another route, but it is stricter about characters and could reject base URLs that are accepted today, so I stay with string handling.

The bare question mark needs care. Checking only that the base ends in one would be wrong, because a question mark is legal inside a query value. For /items?q=b? the trailing character belongs to the value, and omitting the separator would yield q=b?a=1, merging two parameters. So the separator is left out only when the first question mark is also the last character, or when the part before the fragment ends in &. That base still gives /items?q=b?&a=1, exactly as now. A mixed case such as /items?x=1&#top currently yields /items?x=1&#top&a=1 and becomes /items?x=1&a=1#top.

Bases without a fragment and without a bare trailing question mark come out the same as before, and an empty query still returns the base URL as given. The class comment says only that the query is appended, so it should mention the fragment. A test should pin down the bases above, plus one whose only question mark is inside the fragment, and one with a fragment and an empty parameter map.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET. The constructor fixes the URL and query parameters, and addHeader
- * collects headers. execute appends the encoded query, opens the connection and sends the headers.
+ * collects headers. execute adds the encoded query to the URL, ahead of any fragment, opens the
+ * connection and sends the headers.
  * It returns the status code together with the body read as UTF-8 text. Headers must be added
  * before execute, which rebuilds the URL on every call.
  */
@@ -69,18 +70,30 @@
         }
     }
 
+    /**
+     * Adds the query to the base URL and keeps a fragment behind it, so "/p#top" with a=1 gives
+     * "/p?a=1#top". An empty query leaves the base URL as it is.
+     */
     private String appendParams(String baseUrl, Map<String, String> params) {
-        String separator = "?";
         String query = buildQuery(params);
 
         if (query.isEmpty()) return baseUrl;
 
-        if (baseUrl.contains(separator)) {
-            separator = baseUrl.endsWith("&") ? "" : "&";
-            return baseUrl + separator + query;
-        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
 
-        return baseUrl + separator + query;
+        return target + querySeparator(target) + query + fragment;
+    }
+
+    private static String querySeparator(String target) {
+        int queryStart = target.indexOf('?');
+
+        if (queryStart < 0) return "?";
+
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        boolean emptyQuery = queryStart == target.length() - 1;
+        return emptyQuery || target.endsWith("&") ? "" : "&";
     }
 
     /**
